Building an invoice in code (for a test print or a locally composed receipt) is awkward. The caller must assemble and hand over a complete list of lines, and the invoice number cannot be set at all. It should be possible to add lines one at a time and to set the invoice number.

`DllInvoice` is mostly filled by Gson. `invoiceLines` comes from the JSON "data" array and `invoiceNumber` from "invoiceNo". For building an invoice by hand there is only `setInvoiceLines`, which replaces the whole list, and `setQrCode`. There is no way to set `invoiceNumber`. The test invoice code probably shows the cost: it creates its own `ArrayList<InvoiceLine>`, fills it with long `new DllPOSInvoiceResponse.DllInvoice.InvoiceLine(..., ...InvoiceLineFont.NORMAL)` expressions, and then presumably passes it in. If a caller forgets that last step, `invoiceLines` stays null and `toString` throws a NullPointerException.

I will add two overloads that append a line: one takes a ready `InvoiceLine`, the other takes text and an `InvoiceLineFont` and uses the two-argument constructor. Both create the list on the first add if none exists yet. I will also add a plain setter for `invoiceNumber` next to its getter, matching the existing `setQrCode`. I considered making `invoiceLines` start as an empty list in the field declaration instead. I am not doing that, because code that checks for a missing "data" array may rely on the field being null, and Gson's handling of field defaults depends on how the class is constructed. Creating the list lazily in the add method leaves the Gson path and `setInvoiceLines` exactly as they are.

Some edge cases. Calling `setInvoiceLines` and then adding a line appends to the caller's own list, since the reference is shared, and nothing is copied. Calling `setInvoiceLines` after adding lines replaces what was added. An invoice with no lines added and no list set still throws from `toString`, so the existing comment that it needs a non-null list stays true. The text-and-font overload creates lines with no charset, so their `getGetCharsetCommand` returns the three zero bytes, the same as lines built with the two-argument constructor today.

Example: a new `DllInvoice` with line "A" (NORMAL) and then "B" (LARGE) added gives `toString` = "A\nB\n" and `getInvoiceLines().size()` = 2. Today the same result needs a separately built list passed to `setInvoiceLines`, and without it `toString` throws. After setting the invoice number to "42", `getInvoiceNumber()` returns "42" where it is currently always null for hand-built invoices. A test should pin down lazy creation, the order of appended lines, appending after `setInvoiceLines`, and the invoice number round trip.

@@ -48,12 +48,27 @@
             this.invoiceLines = invoiceLines;
         }
 
+        /**
+         * Appends one line, creating the list first if none was set yet.
+         */
+        public void addInvoiceLine(InvoiceLine invoiceLine){
+            if (invoiceLines == null) invoiceLines = new ArrayList<>();
+            invoiceLines.add(invoiceLine);
+        }
+
+        public void addInvoiceLine(String text, InvoiceLine.InvoiceLineFont font){
+            addInvoiceLine(new InvoiceLine(text, font));
+        }
+
         public ArrayList<InvoiceLine> getInvoiceLines() {
             return invoiceLines;
         }
 
         public String getInvoiceNumber() {
             return invoiceNumber;
+        }
+        public void setInvoiceNumber(String invoiceNumber){
+            this.invoiceNumber = invoiceNumber;
         }
 
         @Override
